The row-binding code in the text option adapter is harder to follow than it needs to be. The selected and unselected looks are written as two parallel branches that repeat the same pair of calls, and creating a row, reusing a recycled one and styling it are all mixed in one method. The selected colour is also parsed from a string on every bind. The goal is a simpler adapter that picks one look per row from `selectedIndex` and keeps row creation separate from styling. What callers see must not change.

Today `getView` does three jobs in one body. It inflates `layout_text_option` and builds a `TextOptionViewHolder` when `convertView` is null, or pulls the holder from the tag otherwise. It sets the label text from `items[position]`. Then it applies the selected or normal look. That last part is an if/else whose branches are mirror images: each calls `setBackgroundResource` and `setTextColor` on the same label, and only the drawable and the colour differ. The selected colour comes from `Color.parseColor("#FF3759BE")` and the normal one from `context.getResources().getColor(R.color.color_FF1A1A1A)`, and both are worked out again every time a row scrolls into view.

The duplication is mostly a clarity problem. The important rule here, stated in the existing comment, is that both branches must set both background and colour so that a recycled row never keeps the previous row's highlight. With two separate branches, that rule only holds as long as someone keeps them in step. If each property is set once, with the choice made by a single `selected` flag, the rule holds by construction and the comment becomes a plain description.

I want to keep row creation and row binding apart. A small `createRowView(parent)` will inflate the row, find the label, attach the holder as the tag and return the view. A `bindRow(holder, position)` will set the text and the look. `getView` then only creates a view when `convertView` is null, binds it through the tag, and returns it. The holder stays the same public static nested class with its private `label`. The outer class can already reach that field, so callers gain no new surface.

The two colours will be resolved once in the constructor and kept in final fields. The normal colour uses the same `getResources().getColor` call as today, so its value does not change. This does move the lookup from bind time to construction time. That would only matter if the adapter outlived a configuration change that alters the colour resource. The adapter probably lives inside a popup window that is rebuilt with its host screen, so I accept that. It also means a null `context` now fails in the constructor rather than on the first `getView`. A null context never worked anyway, because inflation needs it.

I also considered putting a `bind` method on the holder itself. The holder is static, so it would need the two colours and drawables passed in or held somewhere shared. That is more plumbing than a private method on the adapter, which already owns those values. Another option was a colour state list driven by `setSelected`. That would need new resources and changes to the layout, well beyond this file, so I leave it out.

For the text I switch from `items[position]` to `getItem(position)`. It returns the same element and throws the same `ArrayIndexOutOfBoundsException` for bad positions, so behaviour is the same. The row text then comes from the same place a caller would read it from.

`selectedIndex` stays a public mutable int with a default of 0. The popup code assigns it directly, sets it to -1 to clear the highlight, and branches on its value afterwards. None of that is touched. With -1, `position == selectedIndex` is false for every row, so every row gets the normal look. That matches the current else branch.

Two examples. Say `selectedIndex` is 1, and the view that showed position 1 is recycled to show position 2. Today the else branch runs, sets `bg_text_option_normal` and the normal colour, and clears the highlight. After the change `selected` is false, so the same drawable and the same colour value are applied. Now say `selectedIndex` is left at 0 and position 0 is bound on a fresh view. Today it gets `bg_text_option_selected` and the colour parsed from "#FF3759BE". After the change it gets the same drawable and the same int, only parsed once, earlier.

A test should pin down that the looks are applied as before. After binding position 0 with the default index, the label should carry the selected drawable and colour. After changing `selectedIndex` to -1 and rebinding the same recycled view, it should carry the normal ones. It should also check that a view passed back as `convertView` is returned as-is, with its tag holder reused rather than inflated again.

@@ -20,10 +20,15 @@
     // 当前选中项的索引
     public int selectedIndex = 0;
     private final Context context;
+    // Text colours for the selected and normal looks, resolved once instead of on every bind.
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public TextOptionAdapter(Context context, String[] items) {
         this.items = items;
         this.context = context;
+        this.selectedTextColor = Color.parseColor("#FF3759BE");
+        this.normalTextColor = context.getResources().getColor(R.color.color_FF1A1A1A);
     }
 
     @Override
@@ -46,28 +51,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextOptionViewHolder viewHolder ;
         // A recycled convertView already has its holder in the tag, which skips findViewById.
         if (convertView == null) {
             // 创建新的View
-            convertView =  LayoutInflater.from(context).inflate(R.layout.layout_text_option, parent, false);
-            viewHolder = new TextOptionViewHolder();
-            viewHolder.label = convertView.findViewById(R.id.tv_item_TextOption_label);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (TextOptionViewHolder)convertView.getTag();
+            convertView = createRowView(parent);
         }
-        viewHolder.label.setText(items[position]);
-        // Both branches set background and colour so a recycled row never keeps the previous row's
-        // selected look; with the default 0 the first item is highlighted.
-        if(selectedIndex == position){
-            viewHolder.label.setBackgroundResource(R.drawable.bg_text_option_selected);
-            viewHolder.label.setTextColor(Color.parseColor("#FF3759BE"));
-        }else{
-            viewHolder.label.setBackgroundResource(R.drawable.bg_text_option_normal);
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_FF1A1A1A) );
-        }
+        bindRow((TextOptionViewHolder) convertView.getTag(), position);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and attaches its holder as the tag so later binds can reuse it.
+     */
+    private View createRowView(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_text_option, parent, false);
+        TextOptionViewHolder viewHolder = new TextOptionViewHolder();
+        viewHolder.label = row.findViewById(R.id.tv_item_TextOption_label);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills one row with its text and look. Background and colour are always set together so a
+     * recycled row never keeps the previous row's selected look; with the default selectedIndex
+     * of 0 the first item is highlighted.
+     */
+    private void bindRow(TextOptionViewHolder viewHolder, int position) {
+        boolean selected = position == selectedIndex;
+        viewHolder.label.setText(getItem(position));
+        viewHolder.label.setBackgroundResource(selected
+                ? R.drawable.bg_text_option_selected : R.drawable.bg_text_option_normal);
+        viewHolder.label.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     /**
